Decoding a bid response fails outright when the bidder leaves out a field that OpenRTB marks as optional. A valid, paid bid without bidid, cur, seat, group or exp is thrown away as if it were malformed, which costs fill. Such responses should decode. When one of these fields is absent or null, bidid and seat should read as empty, cur as USD, group as 0 and exp as -1. Missing id, seatbid, bid or price must still give null, as must an optional field whose value cannot be read.

Today decode reads every field with the strict org.json getters. bidid and cur come from getString, seat from getString, group and exp from getInt. Each of these throws when the key is absent, and the header comment spells out the result: null if any of the listed fields is missing or mistyped. That treats all of them as equally essential, and in OpenRTB they are not. The response id and the bid price are required, while bidid, cur, seat, group and exp may all be left out, with cur defaulting to USD and group to 0.

The cause is therefore not the parsing as such but the missing distinction between required and optional. The failure is also wider than the field that triggers it. Because exp is read inside the loop over bids, a second bid without exp discards a first bid that is perfectly complete. KPBid and KPBidManager both take whatever decode returns for a response string, so a null there most likely ends up looking like no bid at all.

A minimal valid response shows it: id "r1" and one seat bid holding one bid with price 2.5, nothing else. Under the present lines id is read, then getString("bidid") throws and the caller gets null. Under the new lines the same input gives bidid "", cur "USD", seat "", group 0, and a bid with price 2.5 and exp -1. The price getter then returns 2.5, which is the part that matters for the auction.

The obvious shortcut is org.json's own optString and optInt with a fallback, but I don't want it. optInt returns the fallback for a value it cannot convert as well as for an absent one, so an exp of "soon" would quietly become -1. The present contract rejects mistyped values, and I want to keep that. Instead I check isNull first, which is true both for an absent key and for an explicit JSON null, and only then go to the same strict getter as before. With exp "soon", getInt throws today and still throws afterwards, so that response stays null.

Explicit null deserves a thought of its own. For group and exp it fails today, because getInt cannot turn it into a number. For the string fields the behaviour depends on the org.json implementation: Android's getString turns a JSON null into the text "null", which is a poor currency code. Treating null as not sent gives one answer for all five fields, and it is the answer a bidder that serialises unset fields as null would expect.

For the defaults I stay with the existing non-null types. Making bidid, seat or exp nullable would be more expressive, but these are public constructor properties, and any code that reads them as plain String or Int would stop compiling. Empty strings for the two identifiers are neutral. For exp, 0 would be misleading because it reads as already expired, whereas -1 is what the exp getter returns now when there is no first bid.

That reuse does give -1 a second meaning: no first bid, or a first bid that states no expiry. The price getter separates the two, since it falls back to -1.0 only when there is no first bid, so I document that on exp. What still has to be checked is any code that turns exp into a deadline by arithmetic. It could meet -1 together with a real price now, and should probably apply its own lifetime in that case.

The header comment has to change along with the code, because its list of needed fields becomes false. The fallbacks for cur, group and exp get names in the companion object, with the -1 shared between decoding and the getter so the two cannot drift apart. id, seatbid, bid and price keep their strict reads: without a price there is nothing to compare, and a response without seatbid carries no bid to lose.

A test should pin the minimal response above with all five defaults, and the same response with those fields set to null. It should also cover two bids where the first has price 2.5 and exp 300 and the second lacks exp: null today, and 2.5 with 300 afterwards. On the rejecting side, exp "soon" and a bid without price should both still give null. Finally, a complete response should decode to exactly the values it carries, so that no fallback ever overrides something the bidder did send.

@@ -1,8 +1,9 @@
 /*
  * Parses a bid response JSON into seat bids and their bids, and keeps the raw string alongside.
- * decode() needs id, bidid, cur and seatbid at the top level, plus seat, group, bid, price and exp
- * inside; it returns null if any of them is missing or mistyped. price and exp read only the first
- * bid of the first seat bid.
+ * decode() needs id and seatbid at the top level, plus bid in each seat bid and price in each bid;
+ * it returns null if any of them is missing or mistyped. bidid, cur, seat, group and exp are
+ * optional in OpenRTB: when absent or null they fall back to a default, but a mistyped value still
+ * makes decode() return null. price and exp read only the first bid of the first seat bid.
  */
 package com.cymevia.sdk.rtb
 
@@ -37,26 +38,56 @@
     val price: Double
         get() = firstBid()?.price ?: -1.0
 
+    /**
+     * -1 means no first bid, or a first bid that states no exp. Check price to tell them apart:
+     * it falls back to -1.0 only when there is no first bid.
+     */
     val exp: Int
-        get() = firstBid()?.exp ?: -1
+        get() = firstBid()?.exp ?: NO_EXP
 
     private fun firstBid() = seatbid.firstOrNull()?.bid?.firstOrNull()
 
     companion object {
+        // Used when a response leaves out the optional field or sends it as null.
+        private const val DEFAULT_CUR = "USD"
+        private const val DEFAULT_GROUP = 0
+        private const val NO_EXP = -1
+
+        /**
+         * Gives the fallback only for an absent or null field. Any other value goes through
+         * getString, so one that it rejects still fails the whole decode.
+         */
+        private fun optionalString(json: JSONObject, name: String, fallback: String): String {
+            if (json.isNull(name)) {
+                return fallback
+            }
+            return json.getString(name)
+        }
+
+        /**
+         * Same rule as optionalString. optInt would hide mistyped values behind the fallback.
+         */
+        private fun optionalInt(json: JSONObject, name: String, fallback: Int): Int {
+            if (json.isNull(name)) {
+                return fallback
+            }
+            return json.getInt(name)
+        }
+
         fun decode(jsonString: String): KPBidResponse? {
             try {
                 val json = JSONObject(jsonString)
                 val id = json.getString("id")
-                val bidid = json.getString("bidid")
-                val cur = json.getString("cur")
+                val bidid = optionalString(json, "bidid", "")
+                val cur = optionalString(json, "cur", DEFAULT_CUR)
                 val seatbidArray = json.getJSONArray("seatbid")
                 val seatbids = ArrayList<Seatbid>()
 
                 // Empty arrays are accepted and give a response with no seat bids.
                 for (i in 0 until seatbidArray.length()) {
                     val seatbidObj = seatbidArray.getJSONObject(i)
-                    val seat = seatbidObj.getString("seat")
-                    val group = seatbidObj.getInt("group")
+                    val seat = optionalString(seatbidObj, "seat", "")
+                    val group = optionalInt(seatbidObj, "group", DEFAULT_GROUP)
 
                     val bidArray = seatbidObj.getJSONArray("bid")
                     val bids = ArrayList<Bid>()
@@ -64,7 +95,7 @@
                     for (j in 0 until bidArray.length()) {
                         val bidObj = bidArray.getJSONObject(j)
                         val price = bidObj.getDouble("price")
-                        val exp = bidObj.getInt("exp")
+                        val exp = optionalInt(bidObj, "exp", NO_EXP)
                         bids.add(Bid(price, exp))
                     }
                     seatbids.add(Seatbid(seat, group, bids))
